The floating battle value label always stays at the top of its rise for the same fixed number of frames, and a screen can neither shorten that, remove the label, nor find out whether it is still up. A player who moves on quickly has to wait it out, and a screen cannot time its next step to it. Let each screen choose how long the label holds, with a negative length counting as no hold, take it away at any moment, and ask whether it is still showing. Screens that ask for nothing must keep today's timing.

The hold at the top of the rise is governed by one number. In refreshOffset, once awardOffset equals MAX_OFFSET, count climbs by one per call while it is below MAX_PAUSE, and MAX_PAUSE is a private final 50. Only when count has reached that limit does awardOffset move to 151 and runFlag drop. Nothing outside the class can influence this, and runFlag, the one field that says whether the label is active, is private as well.

Several hero and equipment screens create their own instance and paint it at the middle of the screen, so the label sits on top of whatever the player is doing. Fifty frames may suit a screen where the player stops to read the number, but it is long where changes follow each other quickly. The need is for control per screen, which points to state on the instance rather than a different shared number.

I keep 50 as the starting value under the name DEFAULT_PAUSE and add an ordinary field, pause, that refreshOffset compares against. A setter changes it. I considered an extra parameter on init or on the call that sets the value, but the hold length has nothing to do with loading the layout or with the number being displayed, and existing calls should compile unchanged. A setter that nobody has to call leaves them alone.

With the default, the sequence is the one the trace comment describes: five paints lift the label to 150, fifty more raise count to 50, and one last paint draws at 151, which makes 56. Under the present lines that is the only possible outcome. With a pause of 10, the new comparison stops count at 10, so the label is painted 5 + 10 + 1 = 16 times. With a pause of 0 the comparison fails at once and the label is painted 6 times, reaching the top and then leaving.

A negative length has no sensible meaning. The comparison would treat it like 0 anyway, since count is never below zero, but I would rather store 0 than leave an odd number in the field. The setter takes effect immediately, even during a hold: if count is already 30 and the pause becomes 10, 30 < 10 is false and the next paint is the last one. Deferring the new length until the next showing would need a second field and would surprise a caller who shortens the hold because the player is waiting.

Taking the label away is just a matter of clearing runFlag, because paint already draws nothing without it. I do not want to imitate the natural ending by pushing awardOffset to 151, as that would tie the new method to how the animation happens to finish. Dismissing when nothing is up changes nothing. Showing the label again goes through clearOffset, which probably resets the offset and count along with the flag; that is worth confirming, since a dismissed label should start from the bottom next time.

The question of whether the label is showing needs more care than returning runFlag. Paint also requires currentCom, so a label that has been armed before any value was set draws nothing and never advances. Reporting it as showing would leave a waiting screen stuck for good. I therefore put the whole condition from paint into isShowing and let paint use it, so the answer and the drawing cannot drift apart. One detail belongs in its comment: the last frame clears runFlag while it is being painted, so the answer is already false when that paint returns.

The trace comment on refreshOffset has to say that its figures hold for the default pause. A test should count paints for the default, for 10, for 0 and for a negative length, shorten the pause in the middle of a hold, and check that after dismiss nothing is drawn. It should also check that isShowing is false when the label is armed without a value.

@@ -43,7 +43,12 @@
 	 * Counts the frames spent holding at MAX_OFFSET before the label disappears.
 	 */
 	private int count = 0;
-	private final int MAX_PAUSE = 50;
+	private static final int DEFAULT_PAUSE = 50;
+	
+	/**
+	 * Number of frames the label holds at MAX_OFFSET; see setPause.
+	 */
+	private int pause = DEFAULT_PAUSE;
 	
 	/**
 	 * One anonymous model serves both components, so whichever one is painted shows the latest
@@ -85,15 +90,16 @@
 	}
 	
 	/**
-	 * Trace: five calls take the offset 0→150, the next 50 calls raise count to 50, and the
-	 * following call sets the offset to 151 and clears runFlag. Because paint checks the offset
-	 * before this call, that last frame is still drawn at 151.
+	 * Trace with the default pause: five calls take the offset 0→150, the next 50 calls raise
+	 * count to 50, and the following call sets the offset to 151 and clears runFlag. Because
+	 * paint checks the offset before this call, that last frame is still drawn at 151. Another
+	 * pause only changes the middle part; a pause of 0 goes from 150 to 151 with no hold.
 	 */
 	public void refreshOffset(){
 		if( awardOffset < MAX_OFFSET ){
 			awardOffset +=30;
 		}else if(awardOffset==MAX_OFFSET){
-			if( count < MAX_PAUSE ){
+			if( count < pause ){
 				count++;
 			}else{
 				awardOffset++;
@@ -115,8 +121,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how many frames the label holds at the top of its rise. A negative value counts as 0.
+	 * It applies at once, also to a label that is already holding, and stays set for later ones.
+	 */
+	public void setPause( int frames ){
+		if( frames < 0 ){
+			pause = 0;
+		}else{
+			pause = frames;
+		}
+	}
+	
+	/**
+	 * Takes the label away at once; clearOffset arms it again.
+	 */
+	public void dismiss(){
+		runFlag = false;
+	}
+	
+	/**
+	 * Tells whether the next paint will draw the label. It is already false when the paint call
+	 * that draws the last frame returns, and it is false while no value has been set.
+	 */
+	public boolean isShowing(){
+		return currentCom!=null && runFlag;
+	}
+	
 	public void paint( Graphics g , int x , int y ){
-		if( currentCom!=null && runFlag ){
+		if( isShowing() ){
 			if(awardOffset<=MAX_OFFSET){
 				refreshOffset();
 				// Centres the component horizontally on x by removing its layout x and half its
